The device settings screen can only get a single reading of the device record per request, so a screen left open goes stale if the device's data changes elsewhere. Offer a way to keep receiving fresh records at a caller-chosen pause until the subscriber stops listening.

The device data call hands back whatever `BleDeviceService` returns for the map. That is a Retrofit observable, so one subscription should give one request, one `HttpResult<AqRecord>` and then completion. A screen that wants to follow the device has to build its own timer and subscribe again each time. I want the model to offer that as a stream, `pollAqDeviceData`, while the one-shot call stays for callers who need a single record.

I build it from the existing read: one immediate read, then the same read with a delayed subscription, repeated. A fixed interval that starts a request on each tick is the obvious alternative, but on a slow connection ticks would arrive while a request is still running, and reads would overlap or queue. Counting the pause from the end of a read avoids that. The caller also passes the scheduler, because the timed operators otherwise default to the computation scheduler, and the choice of thread for later requests belongs with the subscriber.

Take a pause of 30 seconds and reads that last 2 seconds. Today a subscriber gets one record at second 2 and then completion. With the new method, requests start at seconds 0, 32 and 64, with records at 2, 34 and 66, until disposal. If the read at 32 fails with an error, the subscriber has the first record and then that error, and nothing further is requested. A refusal carried inside `HttpResult` is an ordinary value, so polling goes on. A pause of zero would send requests back to back, so the comment asks for one above zero.

The method is not an override, so code holding only the contract type cannot reach it until the contract declares it too; that is a separate step. A test should use a `TestScheduler` and a stubbed service to pin down the immediate first read, no second read before the pause has passed, the end on error, and no requests after disposal.

@@ -21,8 +21,10 @@
 import com.tordavia.android.api.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,19 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqDeviceData(map);
     }
 
+    /**
+     * Reads the device record at once and then again after each pause, so a screen that stays
+     * open can follow changes. The pause runs from the end of one read to the start of the
+     * next, so reads never overlap, and it must be above zero. Every read after the first is
+     * subscribed on the given scheduler. The stream ends only when a read fails with an error
+     * or the subscriber disposes it.
+     */
+    public Observable<HttpResult<AqRecord>> pollAqDeviceData(Map<String, String> map, long pause,
+                                                             TimeUnit unit, Scheduler scheduler) {
+        Observable<HttpResult<AqRecord>> read = aqDeviceData(map);
+        return read.concatWith(read.delaySubscription(pause, unit, scheduler).repeat());
+    }
+
     @Override public Observable<HttpResult<String>> unlink(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUnLink(map);
     }
